The anchor walk in the widget solver has no bound on how deep it goes. Every placed dependent leads to another nested solve call, and the depth value is only passed along. A widget is marked finished only after its passes end, so re-entry during a walk is not blocked. Long or looping anchor chains can therefore recurse until the stack runs out. Callers need an optional limit on that depth, with the default still unlimited. They also need a way to tell afterwards whether the limit cut the walk short, so that an incomplete layout is not mistaken for a finished one.

The class spreads positions along anchor links. solveHorizontal and solveVertical read a widget's edge positions and walk the dependent set of each anchor. For each dependent they compute `int currentDepth = depth + 1`, then place it or hand it to a helper that places it. Each placement ends in another solve call for that dependent. A comment inside the left-side loop of solveHorizontal says outright that depth "is only passed along; nothing in this class limits it". The entry of solveHorizontal states the other half of the problem: n is set only at the end, "but one re-entered while still in progress is not blocked". solveVertical does the same with o. So nothing stops a long chain, or a pair of widgets anchored to each other, from recursing until the thread's stack is exhausted.

What I want is an opt-in ceiling on that depth, shared by both axes. The default must reproduce today's behaviour exactly. Everything in this class is static, and callers reach it through static calls. So the setting becomes a private static int, maxDepth, with a public static setter and getter. It starts at Integer.MAX_VALUE. The class has no instance that could hold per-call options. Adding an extra parameter to every public signature would break every existing caller, and a static setting breaks none. The cost is that the setting is global to the process. I say so in its documentation by describing it as applying to both solve methods.

The default does not change behaviour. Every check I add has the form depth > maxDepth. With maxDepth at Integer.MAX_VALUE, no int is ever greater, so no check fires and no code path changes. A caller that passes an absurd depth near Integer.MAX_VALUE would already overflow depth + 1 today. I leave that alone, because it behaves exactly as it does now.

The checks go in two kinds of places. First, at the entry of each solve method, right after the existing finished-flag test, a call whose own depth is beyond the limit returns at once. It skips the measurement through Lh.Z, the edge reads and the flag update. I put it after the n or o test on purpose. A widget that is already finished returns as before and does not count as a cut. The refused widget keeps n or o false, so it is not recorded as solved.

Second, inside each of the five dependent loops, I check right after currentDepth is computed. These are the left and right loops in solveHorizontal and the top, bottom and baseline loops in solveVertical. A dependent whose depth would exceed the limit is skipped with continue. That happens before canResolveWidget, before Lh.Z, and before any N or O call. Without this loop check, an offset-linked dependent at the first level past the limit would still be moved by N or O in its parent's loop. Only its own walk would be refused, at the entry of the nested solve. That leaves a widget positioned but with its dependents untouched. Skipping it in the loop keeps the rule simple: nothing beyond the limit is measured or moved.

I considered putting the check inside centerHorizontally, matchHorizontal and their vertical counterparts instead. Those helpers are probably reached from the loops only after currentDepth has been checked, so a check there would be redundant for the solver's own walk. If someone calls one of them directly, the nested solve call it makes still meets the entry check. The helpers probably pass depth + 1 on to that solve call, so a centred or matched step likely uses two depth values where an offset step uses one. The limit is about the depth number as it is passed along, not about counting widgets. The documentation describes it that way instead of promising a number of levels.

A silent cut would be worse than today's crash in one respect: a layout could look finished while some widgets were never placed. So every refusal also increments a private static counter. exceedsDepthLimit does both the comparison and the increment, so the seven call sites stay to one line of logic each. Callers read the count with getDepthLimitHits and clear it with resetDepthLimitHits. A caller can reset the count before a solve and read it afterwards. Any nonzero value means part of the layout was left unsolved and needs another strategy.

I chose a counter over throwing because the solver never throws on its own today. Throwing partway through a walk would also leave some widgets moved and others not, with the exception unwinding through the loops. A count lets the walk finish everything within the limit and report the rest.

The setter rejects a negative limit with an IllegalArgumentException. Every depth is at least the value the top-level caller passes, and that is probably 0. A negative limit would refuse every call, which is more likely a mistake than an intent. Zero is allowed. A top-level call at depth 0 then still measures and marks its own widget, but every dependent is skipped and counted.

Here is a concrete case. Take a chain A, B, C, D, each linked left edge to left edge with nothing on the right, solved by solveHorizontal(0, state, A, false). Today, A's loop places B at currentDepth 1. B's solve places C at 2, C's solve places D at 3, and all four end up positioned and marked. With setMaxDepth(2), B and C are placed the same way. In C's left loop currentDepth is 3, which is greater than 2, so D is skipped. Its N is never called, D.n stays false, and getDepthLimitHits returns 1. C itself still finishes its passes and gets n set, as does everything above it.

A second case is a direct call solveHorizontal(5, state, W, false) with the limit at 2, on a W whose n is false. Today this walks W normally. With the limit, it returns before Lh.Z and before reading W's anchors. It increments the count to 1 and leaves W.n false. If W.n were already true, the call returns at the old test, and the count stays where it was.

Several comments have to follow. The class header gains a sentence saying an optional depth limit exists and is off by default. The depth parameter documentation on both solve methods now says calls beyond the limit do nothing. The loop comment in solveHorizontal that says nothing limits the depth becomes false, so it now describes the skip. The other four loops get a short comment at the check. The baseline pass comment lists conditions under which a dependent is handled. It remains true as a list of necessary conditions, so I leave it.

Tests should pin down five things. First, with the default limit, results and flags are identical to today on a chain and on a centred dependent, and the count stays 0. Second, in the four-widget chain above with limit 2, D is unmoved, D.n is false and the count is 1. Third, an entry call beyond the limit leaves n or o false and counts once. Fourth, a call on an already finished widget never counts, and resetDepthLimitHits returns the count to 0. Fifth, setMaxDepth(-1) throws while setMaxDepth(0) is accepted. A vertical test should cover the baseline loop too, since it has its own iterator and its own check.

@@ -6,7 +6,8 @@
  * (matchHorizontal/matchVertical). Every placement calls back into the solve method for the
  * dependent. The per-widget flags n (horizontal) and o (vertical) are set only after a widget's
  * passes finish, so later visits return at once. canResolveWidget decides whether a widget may
- * first be handed to Lh.Z.
+ * first be handed to Lh.Z. An optional depth limit (setMaxDepth) stops the walk at a chosen depth
+ * and counts each cut; by default there is no limit.
  */
 package unnamed;
 
@@ -15,6 +16,67 @@
 
 public final class WidgetSolver {
     public static final Ba.a defaultMeasurer = new Ba.a();
+
+    /**
+     * Largest depth at which a solve still runs or a dependent is still placed. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private static int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Number of solve calls and dependents skipped because of maxDepth since the last reset.
+     */
+    private static int depthLimitHits = 0;
+
+    /**
+     * Sets the largest depth, as passed along by solveHorizontal and solveVertical, at which a solve
+     * still runs and a dependent is still measured and placed. Calls and dependents beyond it are
+     * skipped, their n or o flag stays false, and each skip is counted. The setting applies to both
+     * axes.
+     *
+     * @param limit the largest allowed depth, at least 0; Integer.MAX_VALUE removes the limit
+     */
+    public static void setMaxDepth(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxDepth must be at least 0: " + limit);
+        }
+
+        maxDepth = limit;
+    }
+
+    /**
+     * Returns the current depth limit, Integer.MAX_VALUE when there is none.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns how many solve calls and dependents the depth limit has skipped since the last reset.
+     * A nonzero value means part of the layout was left unsolved.
+     */
+    public static int getDepthLimitHits() {
+        return depthLimitHits;
+    }
+
+    /**
+     * Sets the count returned by getDepthLimitHits back to 0.
+     */
+    public static void resetDepthLimitHits() {
+        depthLimitHits = 0;
+    }
+
+    /**
+     * Returns whether the given depth lies beyond the limit, counting the hit when it does.
+     */
+    private static boolean exceedsDepthLimit(int depth) {
+        if (depth > maxDepth) {
+            depthLimitHits++;
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Returns whether the given widget can be resolved by the widget solver.
@@ -76,7 +138,7 @@
     /**
      * Recursively solves horizontal frames by resolving anchor dependencies.
      *
-     * @param depth       current recursion depth
+     * @param depth       current recursion depth; a call beyond the depth limit does nothing
      * @param state       measurer passed on when a widget is measured directly
      * @param widget      the widget to solve
      * @param doMetrics   flag passed on to nested solves
@@ -85,6 +147,12 @@
         // n is set only at the end, so a widget whose horizontal pass finished is skipped, but one
         // re-entered while still in progress is not blocked.
         if (widget.n) {
+            return;
+        }
+
+        // A call beyond the depth limit does nothing: the widget is neither measured nor walked,
+        // n stays false, and the cut is counted.
+        if (exceedsDepthLimit(depth)) {
             return;
         }
 
@@ -112,9 +180,13 @@
             while (iterator.hasNext()) {
                 Eh dependent = iterator.next();
                 Kh dependentWidget = dependent.d;
-                // Depth grows by one per nesting level and is only passed along; nothing in this
-                // class limits it.
+                // Depth grows by one per nesting level. A dependent beyond the depth limit is
+                // skipped before it is measured or placed, and the skip is counted.
                 int currentDepth = depth + 1;
+
+                if (exceedsDepthLimit(currentDepth)) {
+                    continue;
+                }
                 boolean canResolveDependent = canResolveWidget(dependentWidget);
 
                 if (dependentWidget.D() && canResolveDependent) {
@@ -197,6 +269,11 @@
                 Eh dependent = iterator.next();
                 Kh dependentWidget = dependent.d;
                 int currentDepth = depth + 1;
+
+                // Same depth limit as the left-side pass.
+                if (exceedsDepthLimit(currentDepth)) {
+                    continue;
+                }
                 boolean canResolveDependent = canResolveWidget(dependentWidget);
 
                 if (dependentWidget.D() && canResolveDependent) {
@@ -446,13 +523,19 @@
     /**
      * Recursively solves vertical frames by resolving anchor dependencies.
      *
-     * @param depth       current recursion depth
+     * @param depth       current recursion depth; a call beyond the depth limit does nothing
      * @param state       measurer passed on when a widget is measured directly
      * @param widget      the widget to solve
      */
     public static void solveVertical(int depth, Ba.b state, Kh widget) {
         // o is set only at the very end, after the top, bottom and baseline passes.
         if (widget.o) {
+            return;
+        }
+
+        // As in solveHorizontal, a call beyond the depth limit leaves the widget untouched with o
+        // still false, and the cut is counted.
+        if (exceedsDepthLimit(depth)) {
             return;
         }
 
@@ -478,6 +561,11 @@
                 Eh dependent = iterator.next();
                 Kh dependentWidget = dependent.d;
                 int currentDepth = depth + 1;
+
+                // A dependent beyond the depth limit is skipped before it is measured or placed.
+                if (exceedsDepthLimit(currentDepth)) {
+                    continue;
+                }
                 boolean canResolveDependent = canResolveWidget(dependentWidget);
 
                 if (dependentWidget.D() && canResolveDependent) {
@@ -547,6 +635,10 @@
                 Eh dependent = iterator.next();
                 Kh dependentWidget = dependent.d;
                 int currentDepth = depth + 1;
+
+                if (exceedsDepthLimit(currentDepth)) {
+                    continue;
+                }
                 boolean canResolveDependent = canResolveWidget(dependentWidget);
 
                 if (dependentWidget.D() && canResolveDependent) {
@@ -613,6 +705,11 @@
                 Eh dependent = baselineIterator.next();
                 Kh dependentWidget = dependent.d;
                 int currentDepth = depth + 1;
+
+                // Baseline dependents obey the same depth limit.
+                if (exceedsDepthLimit(currentDepth)) {
+                    continue;
+                }
                 boolean canResolveDependent = canResolveWidget(dependentWidget);
 
                 if (dependentWidget.D() && canResolveDependent) {
